An order carries both the shop's coordinates and the delivery address's coordinates, but it cannot say how far apart they are. Any screen that wants to show a delivery distance, or check whether an address is outside the shop's delivery range, has to do the spherical maths itself. Because unset coordinates read as 0,0, a careless calculation measures the distance to 0,0 and gets thousands of kilometres. The order should report the shop-to-address distance, format it for display, and answer a range check. A location that was never set should count as unknown, not as 0,0.

The order model keeps four coordinate doubles: address_x and address_y for the delivery address, and dianpu_x and dianpu_y for the shop. Their comments mark the _x fields as latitude (纬度) and the _y fields as longitude (经度). Each has a plain getter and setter and nothing more. The class comment and the comment on these fields both point out the weak spot. There is only the implicit constructor, so a location that was never set holds 0.0, 0.0 and looks like a real point rather than a missing one.

Everything else in the order serves the screens that show and handle it. Callers read the recipient, phone, address, fees and item details straight from the getters and put them on screen, and they round the one double amount with Math.round. The coordinates are the only values whose meaning only shows up once they are combined. The question a delivery screen asks of them is "how far is this address from the shop". Today every caller that wants that answer would have to write the haversine formula itself and remember the 0,0 trap. So the distance belongs in this class.

The first decision is what counts as "unset". I treat a location as missing only when both of its coordinates are exactly 0.0, because that is the pair a fresh DingDanInfo holds. A location with just one coordinate at zero is a real point on the equator or the prime meridian. Treating it as unset would be wrong in principle, even if it never occurs for a community shop. Two small public predicates, hasAddressLocation and hasDianpuLocation, express this rule once. A screen can also use them to decide whether to show a map pin at all.

The distance itself, getJuli, uses the haversine form on a sphere with the equatorial radius 6378137 meters. It returns meters because that is the unit a delivery radius is normally given in. When either location is missing it returns -1 instead of a number. I chose -1 over NaN or an exception for three reasons. It matches the string-and-sentinel style the rest of the model uses. A caller can test it with a plain comparison. And no real distance is negative, so it cannot be mistaken for one. Throwing would force every list adapter to wrap a getter in try/catch. NaN would quietly print as "NaN" if someone forgot to check.

A worked example. Put the shop at 30.0, 120.0 and the address at 30.01, 120.0. Latitude differs by 0.01°, about 0.000174533 radians, and longitude does not differ. The haversine result reduces to that angle times the radius, roughly 1113.2 meters. Under the present code there is simply no answer. Under the new code getJuli gives about 1113.2 and the display text is "1.1km".

The second example is the trap. Set only the address, at 30.0, 120.0, and leave the shop untouched. A naive calculation against dianpu_x and dianpu_y would measure from 0,0, a distance of several thousand kilometres. Shown on screen, or checked against a delivery limit, that would wrongly reject the order. With the new code hasDianpuLocation is false, getJuli returns -1, the display text is null and the range check says the order is not out of range.

That last choice matters for the range check, isChaoChuFanWei(maxJuli). When the distance cannot be computed, I report "not out of range". The model cannot know the truth, and blocking an order because a coordinate did not arrive is worse than letting a shop operator judge it. A maxJuli of 0 or less also returns false, so a caller can pass a disabled limit without special-casing it. With a positive limit the check is just getJuli() > maxJuli. The -1 sentinel can never exceed a positive limit, so the unknown case falls out of the same comparison. The early return only covers the non-positive limit.

For display, getJuliText rounds to whole meters first and picks the unit from the rounded value. Below 1000 it prints meters followed by "m". Otherwise it prints kilometres to one decimal followed by "km", using a Math.round(x) / 10.0 style like the Math.round(x * 10000) / 10000.0 that callers already use for the payable amount. Deciding on the rounded value avoids the ugly "1000m". At 999.6 meters the rounded value is 1000, which goes to the kilometre branch and prints "1.0km". At 850.4 meters it prints "850m". When the distance is unknown the method returns null, the same thing every unset string getter in this class returns, so callers already treat null as "nothing to show".

I put getJuliText next to the shouhuodizhi accessors, because the formatted distance is what a screen shows beside the address text. The predicates go right after the setter of the coordinate pair they describe. getJuli and the range check sit after the shop's coordinates, where both locations have been declared. The degrees-to-radians helper is private and static at the end of the class, and the radius is a private static final constant at the top.

Serialization needs a thought, because this class is Serializable and has no explicit serialVersionUID. Static fields are not written to the stream, so the constant does not change what an order looks like when serialized, and no new instance fields are added. New public methods do change the default computed UID. Orders are probably only handed between screens of the same running app, where both sides share one class version, so this should not matter. I still want to confirm that nothing stores serialized orders across app updates.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. The coordinate defaults stay 0.0, and the payable amount, total and fee strings are untouched. The new methods only read fields. Calling them never mutates the order, so an adapter can call getJuliText on every bind without side effects.

The comments need updating too. The class comment should say that the model can now report the distance between its two locations. The field comment about coordinates defaulting to 0.0 should say that 0,0 is now treated as unset by the new helpers, and that getJuli answers -1 in that case. Otherwise the comment would still suggest that callers must guard against 0,0 themselves.

A test should pin down several things. First, a fresh order reports both locations as unset, gives getJuli of -1, gives a null getJuliText and is not out of range for any limit. Second, with shop 30.0, 120.0 and address 30.01, 120.0, the distance comes out close to 1113.2 meters within a small tolerance and the text is "1.1km". Third, points a few hundred meters apart produce an "m" text with a whole number. Fourth, the range check flips between limits of 1000 and 1200 for that first pair, and a limit of 0 never reports out of range.

I also want a case where only one coordinate of a location is zero, such as address 0.0, 120.0. It counts as set, and the distance is computed normally rather than returning -1. That pins down the rule that only the exact 0,0 pair means missing.

@@ -4,6 +4,8 @@
  * constructor, so every value arrives through setters; strings start null and doubles 0.0. All
  * money and count values except yingfujines are strings, so callers mix parsing with direct
  * arithmetic.
+ * The shop and delivery coordinates can be combined into a straight-line distance through
+ * getJuli, getJuliText and isChaoChuFanWei; a location still at 0,0 counts as unknown there.
  */
 package miao.cn.shequguanjia.entity;
 
@@ -15,6 +17,12 @@
  * 提交订单每一个订单对象model
  */
 public class DingDanInfo implements Serializable {
+    /**
+     * Equatorial radius of the earth in meters, used by getJuli. Being static it is not part of
+     * the serialized order.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     /**
      * Public and also reachable through getSlideView and setSlideView. It is not transient, so
      * serializing an order with it set also serializes the view object, which then must itself be
@@ -38,7 +46,8 @@
     private String fujiafeishop; //店铺附加费
     /**
      * The four coordinates default to 0.0, so a location that was never set reads as 0,0 rather
-     * than as missing.
+     * than as missing. hasAddressLocation and hasDianpuLocation treat exactly 0,0 as unset, and
+     * getJuli returns -1 instead of measuring from that point.
      */
     private double address_x; //收货地址纬度
     private double address_y; //收货地址经度
@@ -253,6 +262,14 @@
         this.address_y = address_y;
     }
 
+    /**
+     * Tells whether a delivery location has been set. Only the exact pair 0.0, 0.0 counts as unset,
+     * since that is what a new order holds until setAddress_x and setAddress_y are called.
+     */
+    public boolean hasAddressLocation() {
+        return address_x != 0.0 || address_y != 0.0;
+    }
+
     public double getDianpu_x() {
         return dianpu_x;
     }
@@ -269,6 +286,43 @@
         this.dianpu_y = dianpu_y;
     }
 
+    /**
+     * Tells whether the shop location has been set, with the same rule as hasAddressLocation.
+     */
+    public boolean hasDianpuLocation() {
+        return dianpu_x != 0.0 || dianpu_y != 0.0;
+    }
+
+    /**
+     * Straight-line distance in meters between the shop and the delivery address, computed on a
+     * sphere from the stored latitude (the _x fields) and longitude (the _y fields). Returns -1
+     * when either location is unset, so callers never get the distance to the point 0,0.
+     */
+    public double getJuli() {
+        if (!hasAddressLocation() || !hasDianpuLocation()) {
+            return -1;
+        }
+        double lat1 = rad(address_x);
+        double lat2 = rad(dianpu_x);
+        double dLat = lat1 - lat2;
+        double dLng = rad(address_y) - rad(dianpu_y);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2)));
+        return s * EARTH_RADIUS;
+    }
+
+    /**
+     * Tells whether the delivery address lies farther from the shop than maxJuli meters. A maxJuli
+     * of 0 or less means no limit. An order whose distance is unknown (getJuli returns -1) is
+     * never reported as out of range, so a missing location does not block the order.
+     */
+    public boolean isChaoChuFanWei(double maxJuli) {
+        if (maxJuli <= 0) {
+            return false;
+        }
+        return getJuli() > maxJuli;
+    }
+
     public String getXianjias() {
         return xianjias;
     }
@@ -313,6 +367,23 @@
         this.shouhuodizhi = shouhuodizhi;
     }
 
+    /**
+     * The distance from getJuli as display text: whole meters followed by "m" when the rounded
+     * value is below 1000, otherwise kilometers rounded to one decimal followed by "km". Returns
+     * null when the distance is unknown, like the other unset values of this order.
+     */
+    public String getJuliText() {
+        double juli = getJuli();
+        if (juli < 0) {
+            return null;
+        }
+        long mi = Math.round(juli);
+        if (mi < 1000) {
+            return mi + "m";
+        }
+        return (Math.round(juli / 100) / 10.0) + "km";
+    }
+
     public String getFapiao() {
         return fapiao;
     }
@@ -404,4 +475,11 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Converts degrees to radians for getJuli.
+     */
+    private static double rad(double d) {
+        return d * Math.PI / 180.0;
+    }
 }
